The add-patient screen fills in the doctor from the local history table every time it opens, keeping only whichever row is read last. Three problems follow. A doctor the launching screen already passed in is silently overwritten. A doctor chosen later through the search result is never recorded in the activity, so the activity's name and id stay stale. The choice is also lost if the activity is recreated after the process is killed. The chosen doctor should follow a clear precedence: restored state first, then what the caller passed, then history. A doctor search result should replace it.

Today onCreate reads every LocalHistoryDoctorBean row through the DbHelper's DbManager and walks the list. Each row assigns patientName and patientId and writes both into the intent as "searchInfo" and "searchInfoId". Only the last row survives. The existing comment already says so, and it also says that a null result or a DbException leaves both fields null and the extras unchanged. This code runs unconditionally, after super.onCreate, on every creation of the activity.

That unconditional write is the root of the problem. The activity is opened from the home page to add a patient and also from the doctor search screen. The search screen probably hands over the doctor it just found in those same two extras, because the fragment is evidently meant to read them from the activity's intent. Whatever the caller put there is replaced by the history row. The explicit choice loses to a stale default.

The second gap is in onActivityResult. It forwards everything to dataFragment and records nothing itself. A doctor search result carries "docname" and "docid", which is exactly what the existing test of this activity sends with request code 1 and result code 1001. After such a result, patientName and patientId still hold the history values. So do the intent extras. Anything that later reads the public fields or the extras, for example the fragment when it is rebuilt, sees the old doctor rather than the one just picked.

The third gap is recreation. Mutating getIntent() survives a configuration change in the same process, but not process death. After that the system hands back the original launch intent. Because nothing is saved in the instance state, the history row wins again and the selection is gone.

I want a single place that records a doctor, and a fixed precedence for where it comes from. A private applyDoctor(name, id) sets patientName and patientId and puts both extras. Every source goes through it, so the fields and the extras can no longer drift apart. The extra keys and the result keys become private constants. That way the four string literals are spelled once. The saved-state keys sit next to them.

In onCreate the order becomes saved state, then the launch intent, then history. If savedInstanceState contains the saved id key, both values are applied from it. Otherwise, if the intent already has "searchInfoId", patientName and patientId are read back from the extras and left as they are. Otherwise the history fallback runs. I key the intent branch on the id rather than the name, since the id is what identifies a doctor. If a caller passes only an id, patientName simply ends up null.

The history read moves into loadLastHistoryDoctor. It keeps the same semantics: the last row's name and id are taken, and a null result or a DbException changes nothing. Instead of looping and overwriting, it takes historyDoctors.get(size - 1) after checking that the list is non-null and non-empty. An empty list behaves as before, because the loop would not have run either. I considered leaving the loop in place, but overwriting the intent once per row is pointless once applyDoctor exists. Indexing the last element states the intent plainly.

For onActivityResult I key on the presence of "docid" in the data, not on the request or result code. The test uses result code 1001, which is not RESULT_OK. I do not know which request codes the fragment uses. Checking the codes would either break the test's path or guess at constants defined elsewhere. The extras are the one thing a doctor search result is known to carry. When they are present, applyDoctor runs before the result is forwarded. Other results, or a null data intent, only go to the fragment. The forwarding line itself stays untouched, including its reliance on dataFragment existing. That comment remains true, and I extend it to describe the new recording step.

onSaveInstanceState writes both keys only when patientId is non-null. This matters for the restore branch. If I always wrote the keys, a screen that never found a doctor would save nulls. On restore containsKey would be true, and applyDoctor would then put null extras into the intent. Today's code never does that when there is no history. Writing nothing keeps the restore path falling through to the intent and history branches, which reproduces the current outcome.

Two examples. Suppose the history holds rows A (id "1") and B (id "2") and the activity is opened with no extras. Today patientName is B's name and patientId is "2", and the extras match. With the change, the intent branch does not apply, the fallback takes the last element, and the result is the same B and "2". Now suppose the activity is opened with searchInfo "X" and searchInfoId "7" and the same history. Today both fields and both extras end up as B and "2", and X is lost. With the change, patientName is "X", patientId is "7", and the extras are left as the caller sent them.

Next comes a result carrying docname "N" and docid "1001" after either of those starts. Today the fields stay as they were and only the fragment sees the new doctor. With the change, patientName becomes "N", patientId "1001", and searchInfo and searchInfoId are updated before the fragment receives the same intent. If the process then dies in the background, the saved state holds "N" and "1001". The next onCreate applies them ahead of the original launch extras and ahead of history.

Edge cases I checked. On a configuration change both the saved state and the mutated intent hold the same values, so precedence does not matter there. The fragment still receives results exactly as before. A doctor search result whose docname is missing applies a null name with the given id, which mirrors what the extras said. The exit dialog and the back-key handling are unrelated and stay as they are. The header comment describes the old unconditional history copy and has to be rewritten to state the new precedence and the result handling. The inline comment about rows overwriting each other moves, reworded, to the fallback method.

A test should pin down four things. First, launching with "searchInfoId" set keeps those values even when history rows exist. Second, launching with no extras still picks the last history row. Third, the existing onActivityResult call with docname and docid leaves patientId as "1001" and the intent's searchInfoId as "1001". Fourth, recreating with a bundle that holds the saved keys restores them over both the intent and the database. A bundle saved with no doctor should fall through to history.

@@ -1,8 +1,10 @@
 /*
  * Hosts InputPatientDataFragment through SingleFragmentActivity and adds a next button that calls
- * the fragment's submitPatient. On creation it reads the LocalHistoryDoctorBean rows from the
- * local database and copies a name and id into patientName and patientId, and into the intent as
- * "searchInfo" and "searchInfoId". Leaving through the left title area or the hardware back key
+ * the fragment's submitPatient. The chosen doctor is kept in patientName and patientId and
+ * mirrored into the intent as "searchInfo" and "searchInfoId". On creation it comes from saved
+ * state after recreation, otherwise from those extras when the launching intent carries an id,
+ * otherwise from the last LocalHistoryDoctorBean row in the local database. A result carrying
+ * "docname" and "docid" replaces it. Leaving through the left title area or the hardware back key
  * goes through a confirmation dialog, and activity results are passed on to the fragment.
  */
 package org.talvetra.healthdoctor.module.patientcase;
@@ -35,6 +37,15 @@
      */
     private InputPatientDataFragment dataFragment;
     private LogoutDialog exitDialog;
+    /** Intent extras through which the fragment reads the chosen doctor. */
+    private static final String EXTRA_SEARCH_INFO = "searchInfo";
+    private static final String EXTRA_SEARCH_INFO_ID = "searchInfoId";
+    /** Extras of a doctor search result. */
+    private static final String RESULT_DOC_NAME = "docname";
+    private static final String RESULT_DOC_ID = "docid";
+    /** Saved state keys, written only once a doctor is known. */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
     public String patientName;
     public String patientId;
     @Override
@@ -53,21 +64,16 @@
         });
 
         setTitle(R.string.input_patient_data);
-        try {
-            List<LocalHistoryDoctorBean> historyDoctors  = new DbHelper(getApplication()).getDbManager().selector(LocalHistoryDoctorBean.class)
-                    .findAll();
-            // Each row overwrites the previous values, so only the last row's name and id remain;
-            // a null result or a DbException leaves both fields null and the extras unchanged.
-            if(historyDoctors != null){
-                for(LocalHistoryDoctorBean bean: historyDoctors){
-                    patientName = bean.getName();
-                    patientId = bean.getId();
-                    getIntent().putExtra("searchInfo",patientName);
-                    getIntent().putExtra("searchInfoId",patientId);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Saved state wins after recreation, then a doctor passed in by the caller, and only then
+        // the local history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            applyDoctor(savedInstanceState.getString(STATE_PATIENT_NAME),
+                    savedInstanceState.getString(STATE_PATIENT_ID));
+        } else if (getIntent().hasExtra(EXTRA_SEARCH_INFO_ID)) {
+            patientName = getIntent().getStringExtra(EXTRA_SEARCH_INFO);
+            patientId = getIntent().getStringExtra(EXTRA_SEARCH_INFO_ID);
+        } else {
+            loadLastHistoryDoctor();
         }
 
         //处理退出逻辑
@@ -77,6 +83,33 @@
                 showExitDialog();
             }
         });
+    }
+
+    /**
+     * Falls back to the local doctor history and uses only the last row's name and id; a null or
+     * empty result or a DbException leaves both fields null and the extras unchanged.
+     */
+    private void loadLastHistoryDoctor() {
+        try {
+            List<LocalHistoryDoctorBean> historyDoctors  = new DbHelper(getApplication()).getDbManager().selector(LocalHistoryDoctorBean.class)
+                    .findAll();
+            if(historyDoctors != null && !historyDoctors.isEmpty()){
+                LocalHistoryDoctorBean bean = historyDoctors.get(historyDoctors.size() - 1);
+                applyDoctor(bean.getName(), bean.getId());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the chosen doctor in the public fields and in the intent extras the fragment reads.
+     */
+    private void applyDoctor(String name, String id) {
+        patientName = name;
+        patientId = id;
+        getIntent().putExtra(EXTRA_SEARCH_INFO, name);
+        getIntent().putExtra(EXTRA_SEARCH_INFO_ID, id);
     }
 
     private void showExitDialog() {
@@ -115,9 +148,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go straight to the fragment, so dataFragment must already exist when a result
-        // arrives.
+        // A doctor search result replaces the chosen doctor before the fragment sees it; other
+        // results only go to the fragment. Results go straight to the fragment, so dataFragment
+        // must already exist when a result arrives.
+        if (data != null && data.hasExtra(RESULT_DOC_ID)) {
+            applyDoctor(data.getStringExtra(RESULT_DOC_NAME), data.getStringExtra(RESULT_DOC_ID));
+        }
         dataFragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written only once a doctor is known, so a restore never puts null extras.
+        if (patientId != null) {
+            outState.putString(STATE_PATIENT_NAME, patientName);
+            outState.putString(STATE_PATIENT_ID, patientId);
+        }
     }
 
     /**
